The received-message list can only open a message. There is no way to pass one on, so a user who wants to send a notice to a relative or keep it in a notes app has to retype it. Holding a row should offer that message's sending date and readable text to other apps through the system's share chooser, including messages that only have HTML content. Sharing must not mark the message as read or clear its notification. Tapping a row must work as it does now, and a message with no readable text should simply open.

The list has one gesture today. onCreateView registers the fragment as the item click listener and nothing else, and the class implements only AdapterView.OnItemClickListener. A tap cancels the row's notification, writes 0 to its read flag, reads the date, message and HTML from the cursor, and packs them into a Bundle. That Bundle is the only place the text goes, so nothing in these lines lets a message leave the app.

The data for sharing is already at hand: the three values the tap handler reads are exactly what a recipient would want. What is missing is a second gesture that reads the same row and hands the result to the platform. Holding a row is the natural choice, because it needs no new layout, icon or menu resource, and the ListView already offers a listener for it.

I prefer the platform's send action with a chooser to writing straight to the clipboard. A clipboard copy is silent on many Android versions, so I would need a confirmation text, and that means new translated strings. The chooser is its own feedback and covers mail, messengers and notes alike. It also makes the user pick the destination each time, which suits messages that may be personal. Passing null as the chooser title leaves the wording to the system, and the existing InformationHistory string, already used as the screen title, can serve as the mail subject.

The read state is the point to be careful about. The tap handler treats opening as reading: it cancels the notification and calls updateReceiveHistoryAlreadyFlg with 0. Sharing is not the same statement, since somebody may forward a notice and still want to come back to it. So the hold handler does not go through the tap handler at all. It only positions the cursor, builds a text and starts the chooser, with no database write and no notification call.

The return value of the long-click callback matters more than it looks. Returning true consumes the gesture, so lifting the finger does not also open the message and mark it read. Returning false lets the ListView carry on, and releasing the finger then counts as an ordinary click. That is also how a long hold behaves today with no long-click listener set, so the one thing users will notice about the old gesture is that holding a row with readable text now shares instead of opening.

That false path is useful for a row with nothing to share. If neither column yields any text, offering an empty share would be pointless, and swallowing the gesture would look like a frozen list. Falling back to opening the message keeps today's result for exactly those rows and needs no error text.

For the body I take the message column first and the htmltext column only when the message is null or blank. The message is already plain text, so it needs only trimming. Suppose a row holds "  Clinic closed Monday" followed by a line break. Today that string goes into the Bundle and nowhere else, whichever way the row is pressed. With the new handler, holding the row gives the formatted sending date, an empty line, and "Clinic closed Monday"; tapping it still puts the untrimmed original into the Bundle.

The HTML case needs more thought. Html.fromHtml turns markup into text, but it ignores tags it does not know while keeping the characters between them, so the contents of a style block would end up in the shared text. I therefore remove head, style and script sections before converting. The pattern is case-insensitive, lets the dot cross line breaks, and uses a word boundary so that a header element, which is real content, is not mistaken for head.

Take a null message with the HTML value <head><style>p{color:red}</style></head><body><p>Hi</p></body>. The head section goes first, the conversion leaves "Hi" with trailing line breaks, and trimming gives "Hi". Without the first step the recipient would see p{color:red} in front of the greeting. Images are the other trap: the conversion puts the object replacement character U+FFFC where an image stood. I turn those into spaces before trimming, so a message that is only a picture counts as having no text and falls back to opening.

I use the one-argument Html.fromHtml, which is deprecated but works on every API level. The two-argument form needs API 24, and I would have to check the project's minimum version before relying on it. The suppression sits on the small conversion method alone, so it hides nothing else.

Both gestures now depend on the same columns, so I give the three column names constants and move the date formatting into one helper. The date in a shared text then matches the one passed to the detail screen, because both come from the same call with the same locale. The helper still reads messagesenddate with getLong and getColumnIndexOrThrow and passes it to Util.getFormattedDateYMDEHM, so the value the tap handler gets is unchanged. I leave messageid as it is, since sharing has no use for it.

Nothing changes for the rest of the program. ReceiveHistoryActivity creates the fragment with the empty constructor, which I do not touch, and ReceiveHistoryItemFragment reads the three SEND_ITEM_FRAGMENT values, whose keys and contents stay the same. The class gains one more interface, which is compatible for anyone holding a reference to it. The class comment describes what the list does with a row, so it has to mention the second gesture too.

The cursor is shared with the adapter, so the hold handler moves it to the pressed position before reading, and all reads happen before the chooser starts. I hold on to no cursor or row afterwards, only the finished string. A later refresh that swaps the adapter's cursor therefore cannot affect a share that is already under way.

A test should pin down the two outcomes of a hold. For a row with a message, the started chooser should wrap a text/plain send intent whose text contains the date and the trimmed message, the callback should return true, and the read flag and notification should be untouched. For a row with a null message, the HTML example above should share "Hi" with no style rules in it, and an image-only or wholly empty row should return false and start nothing. A last check should tap a row and compare the three Bundle values with the stored ones, so that the shared column names and date helper are covered as well.

@@ -3,15 +3,19 @@
  * tapped. On creation it asks the host activity to remove messages and, through an interaction
  * listener, refreshes the list whether that removal succeeds or fails. Tapping a row marks it
  * read, cancels its notification and hides this fragment behind a ReceiveHistoryItemFragment on
- * the back stack; a back-stack listener refreshes the list when the user returns. The adapter
- * holds the current cursor, which is swapped on each refresh and released in onDestroy.
+ * the back stack; a back-stack listener refreshes the list when the user returns. Holding a row
+ * offers its date and text to other apps through the system chooser and leaves its read state
+ * alone. The adapter holds the current cursor, which is swapped on each refresh and released in
+ * onDestroy.
  */
 package net.elrivex.mysos.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 import net.elrivex.mysos.util.LogEx;
 import net.elrivex.mysos.util.Util;
 
-public class ReceiveHistoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ReceiveHistoryListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Bundle keys shared with ReceiveHistoryItemFragment, which reads the same three values in
@@ -42,6 +47,24 @@
     public static final String SEND_ITEM_FRAGMENT_HTML = "SEND_ITEM_FRAGMENT_HTML";
 
     private static final String TAG = "ReceiveHistoryListFragment";
+
+    /**
+     * Columns read both when a message is opened and when it is shared.
+     */
+    private static final String COLUMN_SEND_DATE = "messagesenddate";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_HTML = "htmltext";
+
+    /**
+     * Matches the HTML sections whose content is never shown to a reader. Html.fromHtml would
+     * otherwise keep their characters as ordinary text.
+     */
+    private static final String HIDDEN_HTML_REGEX = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
+
+    /**
+     * Html.fromHtml leaves this character where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private ReceiveHistoryAdapter adapter;
     private MySosDb mySosDb;
@@ -80,6 +103,7 @@
         listView = (ListView) view.findViewById(android.R.id.list);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setEnabled(true);
 
         tvNoData = (TextView) view.findViewById(R.id.info_no_data);
@@ -121,11 +145,11 @@
         notificationManager.cancel((int)notifyCode);
         getMySosDb().updateReceiveHistoryAlreadyFlg(idConf, 0L);
 
-        String date = Util.getFormattedDateYMDEHM(cursor.getLong(cursor.getColumnIndexOrThrow("messagesenddate")), Common.getLocale(getContext()));
-
-        String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-
-        String html = cursor.getString(cursor.getColumnIndexOrThrow("htmltext"));
+        String date = getMessageDate(cursor);
+
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+
+        String html = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HTML));
         Bundle args = new Bundle();
         args.putString(SEND_ITEM_FRAGMENT_DATE, date);
         args.putString(SEND_ITEM_FRAGMENT_MESSAGE, message);
@@ -147,6 +171,64 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * リスト長押し
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        cursor.moveToPosition(position);
+
+        String text = getShareText(cursor);
+        if (text == null) {
+            // Not consumed, so releasing the row counts as a tap and opens the message.
+            return false;
+        }
+
+        // Sharing is not reading: the read flag and the notification are left as they are.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.InformationHistory));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Formatted sending date of the row the cursor stands on.
+     */
+    private String getMessageDate(Cursor cursor) {
+        return Util.getFormattedDateYMDEHM(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEND_DATE)), Common.getLocale(getContext()));
+    }
+
+    /**
+     * Date and readable text of the row the cursor stands on, or null if the row has no text. The
+     * HTML is used only when the plain message is missing or blank.
+     */
+    private String getShareText(Cursor cursor) {
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        String body = message == null ? "" : message.trim();
+        if (body.isEmpty()) {
+            body = toPlainText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HTML)));
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        return getMessageDate(cursor) + "\n\n" + body;
+    }
+
+    /**
+     * Text a reader would see in the HTML, without images; empty if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visibleHtml = html.replaceAll(HIDDEN_HTML_REGEX, "");
+        return Html.fromHtml(visibleHtml).toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+    }
+
     private void getData() {
 
         // The list is filled only from these callbacks, and both success and error refresh it, so
